When the 60-second search countdown runs out, the ring just drops to zero and the screen sits there. The only way to search again is to leave the screen, which closes it, and come back. Users should be able to tap the ring after a timeout to start a fresh 60-second search. Taps while a countdown is still running should be ignored.

Today `findviews` creates a `MyCountDownTimer1` for 60 * 1000 ms with a 1000 ms interval, but only when `mc` is null. It then looks up `cpv` and sets it to 60. Each tick shows the whole seconds left. `onFinish` only calls `cpv.setProgress(0)`. Nothing clears `mc` at that point, so the activity keeps holding a finished timer. Nothing on screen lets the user start another one. Once the minute is over the screen is dead until it is left, and because `onPause` finishes the activity, leaving it means opening it again from scratch.

The ring is the natural control for this because it is the thing that shows the countdown. I set a click listener on `cpv` right after it is looked up in `findviews`. The listener starts a new countdown and puts the ring back to 60. It does this only when `mc` is null, so a tap during a running search does nothing. For that guard to work, the timer must give up its slot when it runs out. So `onFinish` sets `mc` back to null, but only if `mc` still refers to that same timer, so a finishing timer never clears a newer one. The timer creation is now needed in two places, so I move it into a small private helper. The existing `mc == null` check in `findviews` calls the helper, and so does the listener.

Another option is to restart the search automatically in `onFinish`. That would loop forever with no user intent and would undercut the "nothing else happens on timeout" behaviour that the timeout exists for. Reusing `btnSet` is not an option either, since `onClick` already sends it to `SealActivity`. The existing `onClick(View)` on the activity is separate from the listener's own `onClick`. The anonymous `View.OnClickListener` overrides its own method, so the two names do not clash.

Clearing `mc` in `onFinish` also affects `onPause`. After a timeout, `onPause` now finds `mc` null and skips `cpv.setProgress(0)`, but the ring is already at 0 from `onFinish`, and `finish()` is still called unconditionally. The order in `findviews` stays as it is: the timer starts first, then `cpv` is looked up. The first tick arrives through a Handler message, so `cpv` is assigned before it is needed. The comment explaining that stays true. On a restart, `cpv` is of course already set.

Two examples. The search runs out and the user then taps the ring. Today the ring stays at 0 and the tap has no effect. With the new lines, `mc` is null, so a new timer starts and the ring shows 60, then 59, and so on. If the user taps at 42500 ms left, both today and afterwards the ring keeps counting from 42, because the tap is ignored: today the ring has no click listener, and afterwards `mc` is non-null. A test should cover both cases. It should check that a tap after `onFinish` produces a fresh countdown starting at 60, and that a tap mid-countdown neither replaces `mc` nor resets the progress.

@@ -43,8 +43,7 @@
         tvTitle.setText(getString(R.string.search));
 
         if (mc == null) {
-            mc = new MyCountDownTimer1(60 * 1000, 1000);
-            mc.start();
+            startCountdown();
         }
 
         // cpv is looked up directly rather than bound, and only after the timer starts.
@@ -53,6 +52,23 @@
         cpv = (CircleProgressView2) findViewById(R.id.cpv3);
         cpv.setProgress(60);
 
+        // Once a countdown has run out, tapping the ring starts a fresh 60-second search.
+        // Taps while a countdown is still running are ignored.
+        cpv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mc == null) {
+                    startCountdown();
+                    cpv.setProgress(60);
+                }
+            }
+        });
+
+    }
+
+    private void startCountdown() {
+        mc = new MyCountDownTimer1(60 * 1000, 1000);
+        mc.start();
     }
 
     @Override
@@ -113,8 +129,12 @@
 
         @Override
         public void onFinish() {
-            // The ring is emptied at the end; nothing else happens on timeout.
+            // The ring is emptied at the end and the timer is released, so tapping the ring
+            // can start another search.
             cpv.setProgress(0);
+            if (mc == this) {
+                mc = null;
+            }
         }
 
         @Override
